The live room tests leave one side of several rules unchecked. The follow test never shows that the user was not already a fan, nor that the follow button changes. Nothing checks that a logged-in viewer is left alone once the guest watch limit has passed. The login prompt, the viewer count and the fan count share one long test, so a failure in the first hides the other two. I want each of these rules to stand in its own test, with its starting state checked, and every check we have today kept.

The follow part of the first test taps layout_follow_view, waits for the toast "关注成功", and then asks the server whether the info for anchor 5002 and user 1001 contains fansType 1. It reads that answer only after the tap. A comment says the start user does not follow this anchor, but no assertion holds it to that. If the starting data ever had that user as a fan, the last assertion would be true before anything was tapped.

The values show it. Suppose the server already answers with "fansType":"1" before the tap. Under the present lines the final assertTrue passes even if the tap did nothing to the relation, and only the toast is left to catch that. With a read of the same path before the tap, and an assertFalse on the same fragment, that case fails at once. When the answer holds any other value first and 1 afterwards, both reads pass and together they show a change.

The screen has the same gap. The fan test already treats the first child of the follow layout as the label and expects "已关注" once a fan has logged in. The follow test never looks at it. I want that label to differ from "已关注" before the tap and to become "已关注" after it. That a tap leads to the same label as a login is an inference from the fan test, but it is what a viewer would expect of the button.

The long guest test has another problem. It opens a room, idles the main looper for 125 seconds, checks the prompt, then the server's viewer count, then the fan count through a login. JUnit stops at the first failed assertion, so a broken prompt says nothing about the watch-time report or the fan count. These are three rules that merely share a way in, so I give each its own test.

The missing case is the logged-in viewer. The class comment speaks of the logged-out watch limit, so the limit is meant for guests. Nothing fails today if the prompt also comes up for somebody with an account. The new test opens the room as the start user, waits for the player, confirms that LoginManager.isLogin() is true, lets the same 125 seconds pass and expects no MatchLiveLoginDialog. Waiting for the player first matters, because a room that never loaded would show no prompt either.

Viewer counting also needs a starting point. The present line waits until the answer for room 5001 contains "data":"1". If the server gave that answer from the beginning, the wait would end immediately and prove nothing about the report. I query the same path after the main screen starts but before the room opens, and require that the fragment is absent. A count of 0 beforehand and 1 afterwards passes; a constant 1 passes today and fails with the new check.

Splitting the tests means repeating their setup, so I gather it in small helpers. loggedInRoom opens the second live anchor's room and waits for user 1003. guestRoom opens the first one as a guest and waits for both the anchor's data and the player. I keep them separate instead of using one helper with flags, because the account, the place in the list and what counts as ready all differ.

The wait in guestRoom deserves care. In the present test the fan count is read after the wait for the viewer count, which probably also gives background responses time to arrive. Once the fan test stands alone, that pause is gone, and idling the looper for 125 seconds need not take anything like that in real time. So guestRoom waits for the id label to carry digits as well. The fan count probably comes with the same room data, and I can then keep the exact assertEquals on " 粉丝 1" as it is.

For that reason awaitAnchor takes a pattern, not a plain id. With "1003" it accepts "主播ID:1003" and rejects "主播ID:1002", just as the equality does now, since digits match only themselves and matches() covers the whole text. With "\\d+" it accepts any filled-in id and rejects a bare "主播ID:". The offline test ends with the same wait for 1002, so it uses the helper too and demands the same text.

loginPrompt replaces the two direct lookups by the tag "MatchLiveLoginDialog", which now would be needed in three tests. It returns null when there is no such fragment, so it serves both the absence and the presence checks. passTheWatchLimit keeps the figure of 125 seconds in one place. That matters for the new negative case: if the limit moves and only the guest test's wait is lengthened, a logged-in test with its own shorter wait would go on passing for the wrong reason.

I consider also checking that a guest sees no prompt shortly before the limit. That needs the exact limit, and these tests only establish that it is no longer than 125 seconds. A guessed figure would make the test fragile, so I keep the existing check that there is no prompt right after the player appears and go no further.

No present check should be lost. The tabs, the player's frame and the match stay in the test that opens the room, now under a name that no longer mentions the follow. The prompt test keeps its checks that the dialog shows, carries its text and leaves the viewer logged out. The fan test still logs in through the prompt's button and waits for the login, the label and an unchanged count of 1 together. It also asserts that the dialog is there, so a missing prompt fails plainly and not with a null dereference.

The cost is more runs of the opening sequence: the guest story now opens a room three times, and the follow opens its own. Each test has to start from clean data for the counts to hold. The viewer test calls AccountScreens.fresh() itself, and guestRoom does so for the other two. That this also resets the server's counts is probable and worth confirming when the tests run, because a count left over from a neighbour would trip the new starting-state checks.

openRoomFromLiveTab keeps its signature and behaviour, since the green live test also opens the first anchor's room through it and looks up the video container on the result. All the new helpers are private. The one extra import is assertNotEquals from the JUnit class already in use, which prints the offending label on failure. The class comment gains the logged-in side of the watch limit so that it still describes what the tests cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,8 @@
  * From the Live tab a tap on an anchor opens the anchor's live room with the room's data
  * from the server, its player in its 16:9 frame, its tabs, and a follow that reaches the server;
  * then the rules the room rests on: the tabs a room gets, an offline room, and the
- * logged-out watch limit's prompt, a fan logging in from it counted once, and the watch-time report.
+ * logged-out watch limit's prompt, which a logged-in viewer does not get, a fan logging in from it
+ * counted once, and the watch-time report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PCLiveJobTest {
@@ -81,6 +83,25 @@
         return MainScreen.next(main);
     }
 
+    /** The start user's room of the second live anchor (anchor 5002, user 1003), whom that user does not follow. */
+    private static PCLiveActivity loggedInRoom() throws Exception {
+        AccountScreens.loggedIn();
+        MainNewActivity main = MainScreen.start();
+        PCLiveActivity room = openRoomFromLiveTab(main, 1);
+        awaitAnchor(room, "1003");
+        return room;
+    }
+
+    /** A guest's room of the first live anchor, with the anchor's data and the player in it. */
+    private static PCLiveActivity guestRoom() {
+        AccountScreens.fresh();
+        MainNewActivity main = MainScreen.start();
+        PCLiveActivity room = openRoomFromLiveTab(main, 0);
+        awaitAnchor(room, "\\d+");
+        awaitPlayer(room);
+        return room;
+    }
+
     private static List<String> tabs(PCLiveActivity room) {
         SlidingTabLayout tabs = room.findViewById(R.id.slidingTabLayout);
         ViewPager pager = room.findViewById(R.id.viewPager);
@@ -91,6 +112,31 @@
         return titles;
     }
 
+    /** Waits until the room names its anchor by a user id of the pattern given. */
+    private static void awaitAnchor(PCLiveActivity room, String idPattern) {
+        TextView anchorId = room.findViewById(R.id.tv_anchor_id);
+        AccountScreens.await(() -> anchorId.getText().toString().matches("主播ID:" + idPattern));
+    }
+
+    private static void awaitPlayer(PCLiveActivity room) {
+        ViewGroup video = room.findViewById(R.id.fl_live_video_container);
+        AccountScreens.await(() -> video.getChildCount() == 1);
+    }
+
+    /** The prompt to log in, or null while the room does not show it. */
+    private static MatchLiveLoginDialog loginPrompt(PCLiveActivity room) {
+        return (MatchLiveLoginDialog) room.getSupportFragmentManager().findFragmentByTag("MatchLiveLoginDialog");
+    }
+
+    private static String followLabel(PCLiveActivity room) {
+        LiveFollowLayout follow = room.findViewById(R.id.layout_follow_view);
+        return ((TextView) follow.getChildAt(0)).getText().toString();
+    }
+
+    private static void passTheWatchLimit() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+    }
+
     private static String get(String path) throws Exception {
         Request request = new Request.Builder().url(StubServer.ensureStarted() + path).build();
         return new OkHttpClient().newCall(request).execute().body().string();
@@ -105,13 +151,8 @@
     }
 
     @Test
-    public void anchorTappedOnTheLiveTabOpensTheRoomAndFollowReachesTheServer() throws Exception {
-        AccountScreens.loggedIn();
-        MainNewActivity main = MainScreen.start();
-        // The second live anchor: 篮板老李 (anchor 5002, user 1003), whom the start user does not follow.
-        PCLiveActivity room = openRoomFromLiveTab(main, 1);
-        TextView anchorId = room.findViewById(R.id.tv_anchor_id);
-        AccountScreens.await(() -> anchorId.getText().toString().equals("主播ID:1003"));
+    public void anchorTappedOnTheLiveTabOpensTheRoom() throws Exception {
+        PCLiveActivity room = loggedInRoom();
 
         assertEquals(List.of("聊天", "主播", "排行榜", "有料"), tabs(room));
         // The player sits in its 16:9 frame, the screen's full width.
@@ -126,10 +167,19 @@
         // The match the anchor shows.
         ViewGroup match = room.findViewById(R.id.layout_live_match);
         AccountScreens.await(() -> match.getChildCount() == 1 && ((TextView) match.getChildAt(0)).getText().toString().startsWith("雷霆队"));
+    }
+
+    @Test
+    public void followTappedInTheRoomReachesTheServerAndShowsOnTheButton() throws Exception {
+        PCLiveActivity room = loggedInRoom();
+        String info = "/anonymous/v1/room/basic/info?anchorId=5002&userId=1001";
+        assertFalse(get(info).contains("\"fansType\":\"1\""));
+        assertNotEquals("已关注", followLabel(room));
 
         room.findViewById(R.id.layout_follow_view).performClick();
         AccountScreens.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(get("/anonymous/v1/room/basic/info?anchorId=5002&userId=1001").contains("\"fansType\":\"1\""));
+        assertTrue(get(info).contains("\"fansType\":\"1\""));
+        AccountScreens.await(() -> "已关注".equals(followLabel(room)));
     }
 
     @Test
@@ -155,27 +205,41 @@
         assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith("球评小王"));
         rows.getChildAt(1).performClick();
         PCLiveActivity next = MainScreen.next(offline);
-        TextView anchorId = next.findViewById(R.id.tv_anchor_id);
-        AccountScreens.await(() -> anchorId.getText().toString().equals("主播ID:1002"));
-    }
-
-    @Test
-    public void loggedOutViewerOfALiveRoomIsAskedToLogInAndAFanIsCountedOnce() throws Exception {
-        AccountScreens.fresh();
-        MainNewActivity main = MainScreen.start();
-        PCLiveActivity room = openRoomFromLiveTab(main, 0);
-        ViewGroup video = room.findViewById(R.id.fl_live_video_container);
-        AccountScreens.await(() -> video.getChildCount() == 1);
-        assertNull(room.getSupportFragmentManager().findFragmentByTag("MatchLiveLoginDialog"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
-        MatchLiveLoginDialog dialog = (MatchLiveLoginDialog) room.getSupportFragmentManager().findFragmentByTag("MatchLiveLoginDialog");
+        awaitAnchor(next, "1002");
+    }
+
+    @Test
+    public void loggedOutViewerOfALiveRoomIsAskedToLogIn() throws Exception {
+        PCLiveActivity room = guestRoom();
+        assertNull(loginPrompt(room));
+
+        passTheWatchLimit();
+        MatchLiveLoginDialog dialog = loginPrompt(room);
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(ESportsJobsTest.findText(dialog.getDialog().getWindow().getDecorView(), "登录后即可继续观看直播"));
         assertFalse(LoginManager.isLogin());
+    }
+
+    @Test
+    public void guestWatchingALiveRoomIsCountedAsAViewer() {
+        AccountScreens.fresh();
+        MainNewActivity main = MainScreen.start();
+        String amount = "/v1/room/online/amount?roomId=5001";
+        assertFalse(body(amount).contains("\"data\":\"1\""));
+        awaitPlayer(openRoomFromLiveTab(main, 0));
+
+        passTheWatchLimit();
         // Meanwhile the room reported the guest's watch time (every 30 s), so the server counts a viewer.
-        AccountScreens.await(() -> body("/v1/room/online/amount?roomId=5001").contains("\"data\":\"1\""));
+        AccountScreens.await(() -> body(amount).contains("\"data\":\"1\""));
+    }
+
+    @Test
+    public void fanLoggingInFromThePromptIsCountedOnce() throws Exception {
+        PCLiveActivity room = guestRoom();
+        passTheWatchLimit();
+        MatchLiveLoginDialog dialog = loginPrompt(room);
+        assertNotNull(dialog);
 
         // The room's anchor has one fan; the guest logs in from the prompt as that fan, and is not
         // counted a second time.
@@ -185,7 +249,17 @@
         dialog.getDialog().findViewById(R.id.btn_dialog_match_live_login).performClick();
         UserLoginActivity login = MainScreen.next(room);
         AccountScreens.passwordLogin(login, "13800138000");
-        AccountScreens.await(() -> LoginManager.isLogin() && "已关注".contentEquals(((TextView) follow.getChildAt(0)).getText())
+        AccountScreens.await(() -> LoginManager.isLogin() && "已关注".equals(followLabel(room))
                 && " 粉丝 1".equals(fans.getText().toString()));
     }
+
+    @Test
+    public void loggedInViewerIsNotAskedToLogInPastTheWatchLimit() throws Exception {
+        PCLiveActivity room = loggedInRoom();
+        awaitPlayer(room);
+        assertTrue(LoginManager.isLogin());
+
+        passTheWatchLimit();
+        assertNull(loginPrompt(room));
+    }
 }
